The income record list computes and compares money in float. Every amount is parsed with Float.parseFloat, and the invest amount is tender_money minus reward_money, worked out twice in float. A float keeps only about seven significant digits. Large tenders therefore show rounded values, and two amounts that differ by a unit can round to the same float, which hides the invest amount and the plus sign. Money on this screen should be parsed and subtracted as exact decimals. The show and hide rules and the strictness about malformed amounts should stay as they are.

Today getView calls Float.parseFloat on reward_money, reward_yield and tender_money. Positive reward money shows its row and positive reward yield shows its row. The tender minus reward difference decides whether mTvInvestAmount and mTvAdd are visible, and the same difference goes into String.format with the R.string.money pattern. The difference is computed twice, once in the condition and once in the setText call, and both times it is a float subtraction of two parsed floats.

The cause of the problem is the type. A float has a 24-bit significand, so beyond about 16.7 million it cannot even hold every integer, and well below that it cannot hold cents. Take a tender of "1234567.89" with a reward of "0". The float nearest to 1234567.89 is 1234567.875. The row then shows that value rounded by the format instead of the amount the server sent. If the pattern prints the value as a string, that is "1234567.9". A two-decimal pattern would print "1234567.88". Neither is the tender.

The comparison suffers as well. Take a tender of "16777217" with a reward of "16777216". Float.parseFloat rounds 16777217 to 16777216, because it lies exactly between two floats and rounding goes to the even one. The difference becomes 0, the condition "<= 0.00f" holds, and both mTvInvestAmount and mTvAdd are hidden even though the user invested one unit of their own money. With exact decimals the difference is 1, its signum is positive, and both views are shown.

I am switching to java.math.BigDecimal, which is in the standard library and represents the decimal strings exactly. Each amount is parsed once at the top of the bind into a local: rewardMoney, rewardYield and tenderMoney. investAmount is tenderMoney.subtract(rewardMoney), computed once and used for both the visibility test and the text. This also removes the duplicated float expression, so the condition and the displayed number can no longer drift apart.

The three comparisons become signum tests. "> 0.00f" becomes signum() > 0 and "<= 0.00f" becomes signum() <= 0, so the boundaries are unchanged. Zero, written as "0", "0.00" or "-0", still hides the rows. A tender equal to the reward still gives zero and hides both views, as the existing example comment says. I am extending that comment with the 16777217 case so the reason for the exact arithmetic sits next to the rule it protects.

The code suggests another route: keep float and compare against a small epsilon, or move to double. Both only shift where the rounding bites. Double would make the 16777217 case work, but cents still cannot be represented exactly, and an epsilon would invent a threshold nobody specified. Another option is to scale everything to integer cents with long. That assumes at most two decimals, and this adapter cannot know that about reward_yield or about whatever the server sends. BigDecimal needs no assumption about scale.

Parsing goes through one small private static helper, parseAmount, which trims the string before handing it to the BigDecimal constructor. Float.parseFloat trims leading and trailing whitespace itself and the BigDecimal constructor does not, so without the trim a padded value such as " 20.00" would start throwing. A null still throws NullPointerException from the trim call, as Float.parseFloat(null) did. Text that is not a number still throws NumberFormatException. Malformed records keep failing loudly as before, which matches the file header's statement that each amount must hold a number. I am not adding a lenient fallback to zero, because that would be a different behaviour the task does not ask for.

There is one real narrowing. Float.parseFloat accepts forms BigDecimal rejects: "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" type suffix. Server amounts are probably never written that way. Still, the header comment should say so, so I am rewriting its last sentence to say amounts are parsed as exact decimals and which forms are no longer accepted.

The reward money and reward yield texts are unchanged. They still show the raw strings with an empty-string prefix, so only their visibility test changes. The paid and unpaid interest lines also keep passing their strings to the money pattern untouched.

The invest amount text is where a user can notice a difference. String.format now receives a BigDecimal instead of a float. Formatter supports BigDecimal for both %s and the %f family, so either kind of pattern keeps working. The money pattern also receives the interest values as strings, so it is probably a string placeholder, and then the row shows the BigDecimal's own digits. For "1000.00" minus "20.00" that is "980.00" where the float printed "980.0". For "1000" minus "20" it is "980". That is the exact difference in the scale the server uses, which is the point. One oddity is an input in exponent form such as "1e3": its BigDecimal toString keeps exponent notation. Such input is probably not sent for money, and I am leaving it alone rather than guessing a display scale.

Evaluation order shifts slightly. All three amounts are now parsed before any view is touched, so a bad reward_yield fails before the reward money row is updated rather than after. Since a parse failure crashes the bind either way, nothing observable depends on that order. The locals are final, matching the style of the record local and keeping them safe to read from the click listener if that is ever needed. The listener itself is untouched.

Nothing outside this adapter changes. The constructor keeps its signature, so the activity that does new AllIncomeRecordAdapter(this) compiles and behaves as before. The ViewHolder, the layout ids and the project_id extra stay the same. The only new import is java.math.BigDecimal, placed in its own group above the android imports.

A test should bind a row with tender "16777217" and reward "16777216" and check that mTvInvestAmount and mTvAdd are visible and that the text carries 1. It should bind tender "20" with reward "20" and check both views are gone. It should check that tender " 1000.00 " with whitespace still parses and displays the exact difference. "0.00" for reward money and reward yield should still hide their rows, and a recycled row going from a positive reward to a zero reward should switch its row back to gone. Finally, a non-numeric amount should still throw NumberFormatException.

@@ -3,9 +3,13 @@
  * view's tag. The reward money and reward yield rows show only when their values are positive. The
  * invest amount is tender_money minus reward_money; it is hidden, together with mTvAdd, when that
  * difference is not positive. Tapping a row opens RecordDetailActivity with the record's id as
- * project_id. Amounts are parsed with Float.parseFloat, so each must hold a number.
+ * project_id. Amounts are parsed as exact decimals with BigDecimal, so each must hold a plain decimal
+ * number; surrounding whitespace is ignored, but forms that only Float.parseFloat accepted, such as
+ * NaN, Infinity or a trailing f, are rejected.
  */
 package com.fennoza.view.record;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -38,16 +42,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final InvestRecord record = dataSet.get(position);
+		// Each amount is parsed once per bind as an exact decimal. A float keeps only about seven
+		// significant digits, so large tenders were rounded and nearly equal amounts could compare
+		// as equal.
+		final BigDecimal rewardMoney = parseAmount(record.getReward_money());
+		final BigDecimal rewardYield = parseAmount(record.getReward_yield());
+		final BigDecimal tenderMoney = parseAmount(record.getTender_money());
+		final BigDecimal investAmount = tenderMoney.subtract(rewardMoney);//投资金额＝tender_money-reward_money
 		// Visibility is set in both branches because a recycled row keeps what its previous record
 		// set.
-		if (Float.parseFloat(record.getReward_money()) > 0.00f) { //判断返现金额
+		if (rewardMoney.signum() > 0) { //判断返现金额
 			holder.mlyRewardMoney.setVisibility(View.VISIBLE);
 			holder.mTvRewardMoney.setText("" + record.getReward_money());
 		} else {
 			holder.mlyRewardMoney.setVisibility(View.GONE);
 		}
 		
-		if(Float.parseFloat(record.getReward_yield()) > 0.00f){  //判断加息率
+		if(rewardYield.signum() > 0){  //判断加息率
 			holder.mlyRewardYield.setVisibility(View.VISIBLE);
 			holder.mTvRewardYield.setText("" + record.getReward_yield());
 		}else{
@@ -57,8 +68,9 @@
 		
 		
 		// Example: a tender of 1000 with a reward of 20 shows 980; a tender of 20 with a reward of
-		// 20 gives 0 and hides both views.
-		if (Float.parseFloat(record.getTender_money())-Float.parseFloat(record.getReward_money()) <= 0.00f) {//判断投资金额
+		// 20 gives 0 and hides both views. A tender of 16777217 with a reward of 16777216 gives 1
+		// and shows it, where float parsing rounded both to the same value and hid the views.
+		if (investAmount.signum() <= 0) {//判断投资金额
 			holder.mTvInvestAmount.setVisibility(View.GONE);
 			holder.mTvAdd.setVisibility(View.GONE);	
 		} else {
@@ -67,8 +79,7 @@
 		}
 		holder.mTvProName.setText(record.getProject_name());
 		holder.mTvInvestAmount.setText(String.format(mContext.getResources()
-				.getString(R.string.money),
-				 Float.parseFloat(record.getTender_money())-Float.parseFloat(record.getReward_money()) ));//投资金额＝tender_money-reward_money
+				.getString(R.string.money), investAmount));
 		holder.mTvYieldRate.setText(record.getYield());
 		holder.mTvDate.setText(record.getCreate_time());
 		holder.mTvPaidInterest.setText(String.format(mContext.getResources()
@@ -88,6 +99,16 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Parses one amount field of a record as an exact decimal. Surrounding whitespace is ignored,
+	 * as Float.parseFloat ignored it, so padded values still parse. A null value still throws
+	 * NullPointerException and any other text that is not a decimal number throws
+	 * NumberFormatException, so a malformed record still fails loudly.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
 	}
 
 	/**
